Flipping one sensor switch through IGlassSensor takes two calls today: the caller reads the matching is…Opened() state and then passes its negation to the matching set…Switch(). Every caller that offers an on/off control repeats this. Because the setters return nothing, the caller also has no direct way to learn whether the device actually changed state, for example after release. Callers should be able to flip each individual sensor switch in one call and get back the state the device reports afterwards. Existing implementations must keep compiling without changes.

The interface pairs every individual sensor with two members. One is a query, such as isAccelerationOpened(), isGravityOpened() or isLightOpened(). The other is a void setter, such as setAccelerationSwitch(boolean), setGravitySwitch(boolean) or setLightSwitch(boolean). The class comment says the setters act on the device's switch, separately from the types a listener registered for. It also says calls return false or do nothing after release or once the service is gone. There is no operation that flips a switch. A UI toggle or a debug command has to read the state, negate it, call the setter, and then read again if it wants to know what happened.

That last step is where the current shape is weak. The setters are void, so the only way to learn the result is to query again. A caller that skips the second query and assumes its negated value took effect gets the wrong answer when the setter did nothing. The class comment names that case: after release the setter is a no-op and the query returns false. The same wording suggests a device whose service has gone away behaves the same way.

I want one member per individual sensor that flips its switch and returns the state read back afterwards. The names follow the existing pattern: toggleAccelerationSwitch, toggleGravitySwitch, toggleMagnetometerSwitch, toggleGyroscopeSwitch, toggleTemperatureSwitch, toggleEulerSwitch and toggleLightSwitch, each returning boolean.

GlassSensor implements the interface, and ISensorClient.getGlassSensor hands out IGlassSensor instances. Adding abstract methods would force GlassSensor to change and break any other implementation. So the new members are default methods built only from the interface's own query and setter pairs. GlassSensor keeps compiling untouched, and every existing call site still gets what it gets today. I could have put the logic in GlassSensor, but then callers holding only an IGlassSensor from getGlassSensor would not see it unless the interface declared it anyway. That would bring back the abstract-method problem.

Each default body is small. It calls the setter with the negation of the current query, then returns the query again. I deliberately do not return the negated value I computed. That would claim success in exactly the released or disconnected case where the setter silently does nothing. Reading back costs one more query to the device. For an occasional toggle that is a fair price for an answer that matches the device.

Take acceleration switched off on a live device. Today a caller writes the three steps itself. With the new member, toggleAccelerationSwitch() reads false, calls setAccelerationSwitch(true), then reads again. If the device honours the switch, it returns true. Now take the same call after release. isAccelerationOpened() returns false, so setAccelerationSwitch(true) is called and does nothing, and the second read returns false. The method reports false. A hand-written toggle that returned its own negated value would have reported true there.

I leave setAllSensorSwitch without a toggle on purpose. isAllSensorOpened() only says whether every switch is on. When some sensors are on and others off, "toggle" could mean all on, all off, or flip each one. Any of those choices would surprise someone. Callers who want to act on all sensors can keep calling setAllSensorSwitch with an explicit value. The individual toggles have no such ambiguity, because each query and setter pair talks about the same single switch.

The class-level comment needs one more sentence. Once toggles exist, readers should learn from the comment that a toggle flips the device switch, not the listener's registered types, and reports the state read back. Without it, someone reading only the comment might think a toggle relates to registerSensorLister's additive types. The existing sentence about release and a gone service still holds and already explains why a toggle can come back false.

The Javadoc for each toggle follows the file's Chinese comment style, with one summary line and an @return line. The @return line says it is the state after the switch. Each new member sits right after the setter it wraps, so each query, setter and toggle triple reads together.

There are a few edge cases. Any implementation whose query is inconsistent with its setter will give inconsistent toggles. That is inherited, not introduced, and the read-back makes it visible to the caller instead of hiding it. Concurrency is also unchanged. Two threads toggling the same sensor can interleave between the read and the set. A toggle is only as atomic as the pair it wraps, and I do not promise more in the Javadoc.

A test should pin the behaviour down with a fake IGlassSensor that keeps one boolean per sensor. Toggling from off should report true and leave the flag on. Toggling again should report false. Each toggle should touch only its own sensor's flag, so toggleEulerSwitch must never call setLightSwitch. A second fake whose setters ignore their argument, mimicking the released state, should make every toggle return false. That fixes the read-back contract rather than the negated-value shortcut.

Nothing else in the interface changes. registerSensorLister, unregisterSensorListener, the seven queries, isAllSensorOpened, the eight setters, their signatures and their documented meanings all stay as they are. The only behaviour a caller can notice is the seven new toggle methods.

@@ -5,7 +5,8 @@
 /**
  * Sensor types are bit masks that can be ORed together. In GlassSensor, registering the same
  * listener again adds types instead of replacing them. The switch setters act on the device's
- * switch, which is separate from the types a listener registered for. Calls return false or do
+ * switch, which is separate from the types a listener registered for. The toggle methods flip
+ * that switch and report the state read back from the device afterwards. Calls return false or do
  * nothing after release or once the service is gone.
  */
 public interface IGlassSensor extends IDeviceAbility {
@@ -78,10 +79,28 @@
     void setAccelerationSwitch(boolean enabled);
 
     /**
+     * 切换加速度传感器开关
+     * @return 切换后加速度传感器是否打开
+     */
+    default boolean toggleAccelerationSwitch() {
+        setAccelerationSwitch(!isAccelerationOpened());
+        return isAccelerationOpened();
+    }
+
+    /**
      * 设置重力传感器开关
      * @param enabled 是否打开重力传感器
      */
     void setGravitySwitch(boolean enabled);
+
+    /**
+     * 切换重力传感器开关
+     * @return 切换后重力传感器是否打开
+     */
+    default boolean toggleGravitySwitch() {
+        setGravitySwitch(!isGravityOpened());
+        return isGravityOpened();
+    }
 
     /**
      * 设置磁力计开关
@@ -90,10 +109,28 @@
     void setMagnetometerSwitch(boolean enabled);
 
     /**
+     * 切换磁力计开关
+     * @return 切换后磁力计是否打开
+     */
+    default boolean toggleMagnetometerSwitch() {
+        setMagnetometerSwitch(!isMagnetometerOpened());
+        return isMagnetometerOpened();
+    }
+
+    /**
      * 设置陀螺仪传感器开关
      * @param enabled 是否打开陀螺仪传感器
      */
     void setGyroscopeSwitch(boolean enabled);
+
+    /**
+     * 切换陀螺仪传感器开关
+     * @return 切换后陀螺仪传感器是否打开
+     */
+    default boolean toggleGyroscopeSwitch() {
+        setGyroscopeSwitch(!isGyroscopeOpened());
+        return isGyroscopeOpened();
+    }
 
     /**
      * 设置温度传感器开关
@@ -102,10 +139,28 @@
     void setTemperatureSwitch(boolean enabled);
 
     /**
+     * 切换温度传感器开关
+     * @return 切换后温度传感器是否打开
+     */
+    default boolean toggleTemperatureSwitch() {
+        setTemperatureSwitch(!isTemperatureOpened());
+        return isTemperatureOpened();
+    }
+
+    /**
      * 设置欧拉传感器开关
      * @param enabled 是否打开欧拉传感器
      */
     void setEulerSwitch(boolean enabled);
+
+    /**
+     * 切换欧拉传感器开关
+     * @return 切换后欧拉传感器是否打开
+     */
+    default boolean toggleEulerSwitch() {
+        setEulerSwitch(!isEulerOpened());
+        return isEulerOpened();
+    }
 
     /**
      * 设置光敏传感器开关
@@ -114,6 +169,15 @@
     void setLightSwitch(boolean enabled);
 
     /**
+     * 切换光敏传感器开关
+     * @return 切换后光敏传感器是否打开
+     */
+    default boolean toggleLightSwitch() {
+        setLightSwitch(!isLightOpened());
+        return isLightOpened();
+    }
+
+    /**
      * 设置所有传感器开关
      * @param enabled 是否打开所有传感器
      */
